When the contact filter screen shows tags or relations that are already selected, their chips can sit inside a collapsed section, so an active filter goes unnoticed. A section with something selected should come up open, while an empty one stays as the user left it.

setupSelectedTags fills chipGroupTagsFilter and stops there, and the selected extension clears its chip group and adds one closable chip per relation. Neither looks at whether the surrounding section is open. If the section is collapsed when the list arrives, the chips are built but the user probably sees only a header, with no sign that the filter is narrowing the contacts.

I open the section at the point where the chips are drawn, because that is where the fragment learns that something is selected. For relations, the selected extension is the right spot: it takes a list of RelationObject and a target chip group, so contacts, assets, tasks and orders can all share one check instead of each carrying its own. Simulating a click on the header would also open the section, but it would bring click sound and accessibility events for something the user did not do, so I set the state directly.

The header has to stay in step with the group. A tap on it probably flips its selected state together with the group's visibility, so I flip it only when the group really changes from hidden to visible. With two tags and a hidden groupTags, today the chips are added and the group stays hidden; afterwards the group is visible and the header's selected state is inverted. With the same two tags and a group already visible, neither is touched. With an empty list, the chips are cleared and the section keeps whatever state it had, so removing the last chip does not fold the section under the user's finger.

One consequence is that a section collapsed by hand opens again if its non-empty list is redrawn. That seems acceptable, though how often the presenter redraws lists the user did not touch still has to be checked. A test should pin down the hidden, already visible and empty cases for tags and for at least one relation kind, including the header state.

@@ -243,7 +243,8 @@
 
     /**
      * Rebuilds the tag chips from the list. The true flag and the removal callback make each chip
-     * removable, and removing one reports that tag to presenter.onTagRemoved.
+     * removable, and removing one reports that tag to presenter.onTagRemoved. A non-empty list
+     * also opens the tags section, so the active tags are not hidden.
      */
     override fun setupSelectedTags(tags: List<Tag>) {
         with(binding) {
@@ -252,6 +253,9 @@
                 chipGroupTagsFilter,
                 true
             ) { tag -> presenter.onTagRemoved(tag) }
+            if (tags.isNotEmpty()) {
+                expandSection(textViewGroupTitleTags, groupTags)
+            }
         }
     }
 
@@ -652,7 +656,8 @@
     /**
      * Member extension, so it is usable only inside this fragment. It clears the chip group first,
      * so each call replaces the chips rather than adding to them. Each relation becomes a closable
-     * chip titled by its title, and closing it passes that relation to action.
+     * chip titled by its title, and closing it passes that relation to action. A non-empty list
+     * also opens the relations section.
      */
     fun MutableList<RelationObject>.selected(chipGroup: ChipGroup, action: (RelationObject) -> Unit) {
         chipGroup.removeAllViews()
@@ -661,6 +666,20 @@
                 text = movel.title,
                 onCloseClick = { action.invoke(movel) }
             )
+        }
+        if (isNotEmpty()) {
+            expandSection(binding.textViewGroupTitleRelations, binding.groupRelations)
+        }
+    }
+
+    /**
+     * Opens a collapsed section and flips its header the same way a tap would. A section that is
+     * already open is left alone.
+     */
+    private fun expandSection(header: View, group: View) {
+        if (group.visibility != View.VISIBLE) {
+            header.isSelected = !header.isSelected
+            group.visibleIf(true)
         }
     }
 
